Mobile top-up is fed phone numbers in whatever form they happen to arrive. When a contact is picked, the first stored number is used even if it is a landline while a mobile number sits further down, and it comes back with its spaces, dashes and "+86" prefix. The device number used as the default can carry the same prefix, and typed numbers go into the check and pay requests unchanged. The screen should always offer and send a plain 11-digit mobile number, so the server's check does not reject a perfectly valid number because of formatting.

The manager does three things with phone numbers. It reads one from the contacts provider in getContactPhoneNum, it offers one as the default through getDefalutPhoneno, and it places one into the request parameters: "cellphone" for the check request in getParams and getAJXParams, and "phoneno" for the pay request in getPayParams and getAJXPayParams. None of these paths looks at what the number contains. Whatever string comes in goes straight out.

Each path has its own problem. In getContactPhoneNum the phone cursor is queried with no sort order, and only moveToFirst is consulted. A contact whose first row is an office landline, for example "010-12345678", gives that landline even when the same contact also has a mobile number. Numbers in the address book are also usually stored the way people type them, such as "+86 138-0013-8000", and that exact text is returned. The activity takes this value as the number to top up. The telcheck request then carries "+86 138-0013-8000" as cellphone, and the server most likely replies with a non-1 check_code. OnMessageResponse turns that into a toast and a re-enabled button, so the user sees a rejection for a number that is actually fine.

getDefalutPhoneno has a milder form of the same issue. The saved number from getCellPhone is presumably already clean, since the app stored it itself. The fallback from PhoneUtils.getPhoneNum comes from the SIM, however, and those values commonly arrive as "+8613800138000", or as something that is not a mobile number at all. Both are handed back as the default without any check.

The fix that fits is one normalisation step, applied where numbers enter this class and where they leave it. Normalising turns a raw string into digits only, converts full-width digits to ASCII digits (Chinese input methods often produce these), and then strips a leading country code ("0086" or "86") and a leading long-distance dialling prefix from a small fixed table. A prefix is stripped only when at least 11 digits remain after it. As a result a genuine 11-digit mobile number such as "17951234567" can never be shortened, even though it happens to start with a digit sequence in the table. A separate predicate then says whether a normalised value looks like a mobile number: exactly 11 digits with a leading '1'. Both helpers are private and static, because they need no manager state.

I also considered doing this work in the activity, where the EditText lives. I prefer the manager for three reasons. The manager already owns contact lookup, the default number and the parameter building, the activity only calls into it, and both request flavours (Volley RequestParams and afinal AjaxParams) are built here. Normalising in the four builders means every request is covered at once, including getAJXParams and getAJXPayParams, even though the activity currently uses only the Volley variants. The request protocol does not change: the parameter names stay the same, and a number that was already clean is sent unchanged.

For the contact lookup, I will not simply normalise the first row. I want to walk all of the contact's phone rows. The query will be ordered by Phone.IS_SUPER_PRIMARY descending, so the number the user marked as default comes first. The first row whose normalised value passes the mobile check wins. If no row passes, the first non-empty normalised number is returned instead, so a contact with only a landline still fills the field with something the user recognises and can correct. The existing behaviour of returning "" when the contact or every number is missing stays, because phoneNum starts as "" and only non-empty candidates are recorded. Rows with a null or empty number are skipped. The comment above the lookup says only the first number is returned, which will no longer be true, so it has to be rewritten.

For the default number, a saved value that passes the mobile check is returned in normalised form. If it does not pass, the device number is tried and used only when it passes the check. Otherwise the normalised saved value is returned, or "" when nothing is saved. This changes one case on purpose: an empty saved number plus a device number that is not mobile-shaped now gives "" instead of that raw device value. Offering a number the top-up cannot accept is worse than leaving the field empty. A saved number that is not mobile-shaped is still preferred over an unusable device number, which keeps the old priority of saved over device. The comment describing that priority needs updating to mention the check.

In the builders, normalisation returns its input unchanged when that input is null or empty. A caller that passes null today still puts null. The old null behaviour is therefore preserved exactly, and only strings with content are rewritten.

Take "+86 138-0013-8000" as one example. The digits collected are "8613800138000", which is 13 long. The "0086" prefix does not match, but "86" does and leaves 11 digits, so the result is "13800138000". No dialling prefix applies after that. Under the present code the check request sends cellphone "+86 138-0013-8000". Under the new code it sends "13800138000". For a contact whose rows are "010-12345678" and then "138 0013 8000", with neither marked super-primary, the present code returns "010-12345678". The new code normalises the first row to "01012345678", which fails the check because it starts with '0', and then picks "13800138000" from the second row.

A second case involves the dialling table. "17951 13800138000" normalises to "1795113800138000", which is 16 digits. "17951" matches and leaves 11, so the result is "13800138000". By contrast, "17951234567" stays as it is, since stripping would leave only 6 digits. A Beijing landline written "+86 10 1234 5678" gives "861012345678". Stripping "86" would leave 10 digits, so the number is kept whole. It fails the mobile check and can only ever appear as the fallback, which is acceptable.

Full-width input such as "１３８００１３８０００" converts character by character through the offset from '\uFF10', and becomes "13800138000". Any other non-digit character is dropped, including '+', '-', spaces, parentheses and full-width punctuation. An input with no digits at all becomes "" in the request. It was rejected by the server before and will be rejected now.

The class needs three constants placed next to the existing field: the mobile number length and the two prefix tables. IS_SUPER_PRIMARY is reachable through ContactsContract.CommonDataKinds.Phone, which is already referenced, and TextUtils is already imported, so no new imports are needed. The public signatures stay as they are. The activity's calls to getContactPhoneNum, getDefalutPhoneno, getParams and getPayParams compile unchanged and still receive a String or RequestParams.

A test should pin down the following. Clean 11-digit numbers pass through every builder unchanged. "+86", "0086" and dialling-prefix forms reduce to 11 digits. A dialling prefix is never stripped from an 11-digit number. Full-width digits convert correctly. Null stays null in the builders. A contact whose landline row comes before its mobile row yields the mobile number. A contact with only a landline yields its normalised landline. A non-mobile device number with no saved number gives "" from getDefalutPhoneno.

@@ -41,6 +41,15 @@
 
     private Map<String, String> postParams;//post方法请求的参数
 
+    //手机号码的位数
+    private static final int MOBILE_NUM_LENGTH = 11;
+
+    //国家码前缀
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    //长途拨号前缀
+    private static final String[] DIAL_PREFIXES = {"17951", "12593", "17911", "10193"};
+
     private CellularPhoneActivity mActivity;
 
     public CellularPhoneManager(Context context) {
@@ -63,7 +72,7 @@
 
     public RequestParams getParams(String phoneNum, String finalAmount) {
         RequestParams params = new RequestParams();
-        params.put("cellphone", phoneNum);
+        params.put("cellphone", normalizePhoneNum(phoneNum));
         params.put("price", finalAmount);
 
         return params;
@@ -71,7 +80,7 @@
 
     public AjaxParams getAJXParams(String phoneNum, String finalAmount) {
         AjaxParams params = new AjaxParams();
-        params.put("cellphone", phoneNum);
+        params.put("cellphone", normalizePhoneNum(phoneNum));
         params.put("price", finalAmount);
         return params;
     }
@@ -114,17 +123,33 @@
         //取得电话本中开始一项的光标
         Cursor contactCursor = reContentResolver.query(data,null,null,null, null);
         // The picked contact's URI gives its _ID, which then selects its rows in the phone data
-        // table. Only the first number found is returned, and the result is "" when the contact or
-        // the number is missing.
+        // table, the user's default number first. Every number is normalised, and the first one
+        // that looks like a mobile number is returned. Without one, the first non-empty number is
+        // returned, and the result is "" when the contact or every number is missing.
         if(contactCursor.moveToFirst()) {
 
             String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             Cursor phoneCursor = reContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phoneCursor.moveToFirst()) {
-                phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String firstNum = "";
+            while (phoneCursor.moveToNext()) {
+                String candidate = normalizePhoneNum(phoneCursor.getString(numberIndex));
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (isMobileNum(candidate)) {
+                    phoneNum = candidate;
+                    break;
+                }
+                if (TextUtils.isEmpty(firstNum)) {
+                    firstNum = candidate;
+                }
+            }
+            if (TextUtils.isEmpty(phoneNum)) {
+                phoneNum = firstNum;
             }
 
             phoneCursor.close();
@@ -146,7 +171,7 @@
         // Both subject and body are fixed to the top-up label.
         params.put("subject", "手机充值");
         params.put("body", "手机充值");
-        params.put("phoneno", phoneNo);
+        params.put("phoneno", normalizePhoneNum(phoneNo));
         params.put("pervalue", amount);
 
         return params;
@@ -161,7 +186,7 @@
         params.put("channel", channel);
         params.put("subject", "手机充值");
         params.put("body", "手机充值");
-        params.put("phoneno", phoneNo);
+        params.put("phoneno", normalizePhoneNum(phoneNo));
         params.put("pervalue", amount);
         return params;
     }
@@ -208,12 +233,56 @@
      * 默认号码
      */
     public String getDefalutPhoneno() {
-        // A saved number takes priority. Only when none is stored does this fall back to the
-        // device number from PhoneUtils.
-        String phoneno = getCellPhone();
-        if (TextUtils.isEmpty(phoneno)) {
-            phoneno = PhoneUtils.getPhoneNum(mContext);
-        }
-        return phoneno;
+        // A saved number that looks like a mobile number takes priority. Otherwise the device
+        // number from PhoneUtils is used, but only when it looks like a mobile number too. Failing
+        // both, the saved number is kept, or "" when none is stored.
+        String phoneno = normalizePhoneNum(getCellPhone());
+        if (isMobileNum(phoneno)) {
+            return phoneno;
+        }
+        String deviceNum = normalizePhoneNum(PhoneUtils.getPhoneNum(mContext));
+        if (isMobileNum(deviceNum)) {
+            return deviceNum;
+        }
+        return TextUtils.isEmpty(phoneno) ? "" : phoneno;
+    }
+
+    /**
+     * 规整电话号码：去掉空格、横线等分隔符，全角数字转成半角，并去掉国家码和长途拨号前缀
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String num = stripPrefix(digits.toString(), COUNTRY_PREFIXES);
+        return stripPrefix(num, DIAL_PREFIXES);
+    }
+
+    /**
+     * 去掉号码前缀，只有去掉之后仍不少于手机号码位数时才去掉
+     */
+    private static String stripPrefix(String num, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (num.startsWith(prefix) && num.length() - prefix.length() >= MOBILE_NUM_LENGTH) {
+                return num.substring(prefix.length());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 是否是手机号码（11位，以1开头）
+     */
+    private static boolean isMobileNum(String num) {
+        return num != null && num.length() == MOBILE_NUM_LENGTH && num.charAt(0) == '1';
     }
 }
